The layer-switching test in the soft keyboard tests runs two hand-written loops that press codes and compare the layer shown. Both loops label failures only as "step N". When one fails, the message does not say which walk broke or which code was pressed. The test also never checks that the Lao toggles still work after the globe key has gone to qwerty and back. I want layer walks declared in one readable line each, with failure messages that name the walk, the step and the code. I also want that round trip covered.

Today shiftCapsLockLayersAndGlobe checks layer switching with two parallel arrays per walk: a LatinKeyboard array of expected layers and an int array of codes. A for loop presses each code through onKey and asserts the result with assertSame("step " + i, ...). The Lao walk and the English walk both use that same label. A failure at "step 2" could therefore come from either walk, and the message never says which code was pressed. The English walk also reassigns the keys array from the Lao walk, so the code and its expected layers end up several lines apart.

The repeated shape suggests a helper in the file's existing style, next to type and assertKeys, which already take the service or harness plus the values to check. I want it to take the service, a name for the walk, the codes, and the expected layers as varargs. Each walk then fits on one call, with the codes and layers side by side. The helper asserts that the code count equals the layer count, since a mismatched array would otherwise fail or pass silently. Its assertSame message holds the walk name, the step index and the code, for example "lao step 3 (code -1)".

I considered keeping the inline loops and only changing their messages. That would still leave two copies of the same loop and the reused keys variable. It would also make every new walk a third copy. A helper costs one static method and makes the new coverage I want to add a single line.

The gap in coverage is at the end of the test. The globe key switches back to the Lao layer, lastOpenedKeyboard becomes "xpert_custom_first", and a fresh field opens on firstKeyboard. Only the opening layer is checked there. Nothing presses shift or the symbols toggle after that round trip, so a regression that leaves a layer pair wrongly linked after a qwerty visit would go unnoticed.

The new walk presses -1, -1, -2, -2 from firstKeyboard and expects secondKeyboard, firstKeyboard, customSymbolsKeyboard, firstKeyboard. Each of those transitions already appears in the first walk of the same test. There, -1 from first gives second and -1 from second gives first. -2 from first gives customSymbolsKeyboard, and -2 from customSymbolsKeyboard gives first. The new walk therefore asserts no behaviour the test does not already rely on. It only checks that the behaviour holds after the globe round trip and a restart. By that point the caps-lock section has unlocked shift and typed "d", and the test asserts that the keyboard is unshifted. So no leftover shift state should affect the first -1.

Take the existing Lao walk as an example. Suppose the third press, -2, showed firstKeyboard instead of customSymbolsKeyboard. Today the failure reads "step 2". After the change it reads "lao step 2 (code -2)". Now suppose the English walk's second press, -1, failed to reach symbolsShiftKeyboard. Today that is "step 1", the same shape as a Lao failure. With the helper it reads "english step 1 (code -1)". The new round-trip walk gets the label "lao again", so its failures are told apart from the first Lao walk.

The edge cases are small. The helper checks the lengths with assertEquals before it presses anything, which prevents an index error halfway through and a partial walk that stops early. It takes the varargs layers after an int array, which Java allows because only the last parameter is variadic. The helper reads s.keyboardView.getKeyboard(), the same call the loops use now, so the existing walks check exactly what they checked before, in the same order. No assertion is dropped or loosened. The only new checks are the length check and the four round-trip steps.

Nothing else in the file depends on the lao, english or keys locals. The caps-lock section that follows the English walk starts from findKey(s.qwertyKeyboard, -1) and its own onKey calls. Removing those locals leaves it unaffected. The closing section keeps its three existing assertions on firstKeyboard and the stored preference before the new walk runs. The walk is the last thing in the test.

@@ -89,6 +89,16 @@
         for (int i = 0; i < h.keys.size(); i++) {
             assertEquals(codes[i / 2], h.keys.get(i).getKeyCode());
             assertEquals(i % 2 == 0 ? KeyEvent.ACTION_DOWN : KeyEvent.ACTION_UP, h.keys.get(i).getAction());
+        }
+    }
+
+    static void walk(Xpert_SoftKeyboard s, String name, int[] codes, LatinKeyboard... layers) {
+        // Presses each code in turn and checks the layer shown afterwards. The message names the
+        // walk, the step and the code, so a failure in one of several walks in a test points at it.
+        assertEquals(name + " length", codes.length, layers.length);
+        for (int i = 0; i < codes.length; i++) {
+            s.onKey(codes[i], null);
+            assertSame(name + " step " + i + " (code " + codes[i] + ")", layers[i], s.keyboardView.getKeyboard());
         }
     }
 
@@ -156,25 +166,16 @@
         Xpert_SoftKeyboard s = h.service;
         // Nothing stored yet: the Lao layer opens.
         assertSame(s.firstKeyboard, s.keyboardView.getKeyboard());
-        LatinKeyboard[] lao = {s.secondKeyboard, s.firstKeyboard, s.customSymbolsKeyboard,
-                s.customSymbolsShiftKeyboard, s.customSymbolsKeyboard, s.firstKeyboard};
         // -1 toggles between paired layers and -2 between letters and symbols, so the walk goes
         // first, second, first, symbols, symbols shift, symbols, first.
-        int[] keys = {-1, -1, -2, -1, -1, -2};
-        for (int i = 0; i < keys.length; i++) {
-            s.onKey(keys[i], null);
-            assertSame("step " + i, lao[i], s.keyboardView.getKeyboard());
-        }
+        walk(s, "lao", new int[]{-1, -1, -2, -1, -1, -2}, s.secondKeyboard, s.firstKeyboard, s.customSymbolsKeyboard,
+                s.customSymbolsShiftKeyboard, s.customSymbolsKeyboard, s.firstKeyboard);
         // The globe code -101 switches to qwerty and stores "english" as the last opened keyboard.
         s.onKey(-101, null);
         assertSame(s.qwertyKeyboard, s.keyboardView.getKeyboard());
         assertEquals("english", prefs().getString("lastOpenedKeyboard", null));
-        LatinKeyboard[] english = {s.symbolsKeyboard, s.symbolsShiftKeyboard, s.symbolsKeyboard, s.qwertyKeyboard};
-        keys = new int[]{-2, -1, -1, -2};
-        for (int i = 0; i < keys.length; i++) {
-            s.onKey(keys[i], null);
-            assertSame("step " + i, english[i], s.keyboardView.getKeyboard());
-        }
+        walk(s, "english", new int[]{-2, -1, -1, -2}, s.symbolsKeyboard, s.symbolsShiftKeyboard, s.symbolsKeyboard,
+                s.qwertyKeyboard);
         LatinKeyboard.Key shift = s.findKey(s.qwertyKeyboard, -1);
         // Two shift presses in a row lock caps and show the double icon. While locked, "ab" comes
         // out uppercase and the keyboard stays shifted.
@@ -206,6 +207,9 @@
         assertEquals("xpert_custom_first", prefs().getString("lastOpenedKeyboard", null));
         h.start(TEXT, 0);
         assertSame(s.firstKeyboard, s.keyboardView.getKeyboard());
+        // After the round trip through qwerty, the Lao toggles still pair the same layers.
+        walk(s, "lao again", new int[]{-1, -1, -2, -2}, s.secondKeyboard, s.firstKeyboard, s.customSymbolsKeyboard,
+                s.firstKeyboard);
     }
 
     @Test
